The builder repeats the same list bookkeeping twice for its two repeated fields, once with bit 1 and once with bit 2. Both the freeze step when a message is built and the adopt-or-copy-then-append step when merging are written out in full for each list. This makes it easy for the two copies to drift apart, for example by changing one bit mask and not the other. The rule should be written once and applied to both lists, with the same behaviour as today: the same sharing, copying and freezing, in the same order.

Each repeated field in this builder goes through two operations. In buildPartial, if the owned bit for a list is set, the list is wrapped with DesugarCollections.unmodifiableList, the bit is cleared, and the list is then handed to the result. In mergeFrom, nothing happens if the other message's list is empty. Otherwise the builder adopts the other list when its own list is empty and clears the bit. If its own list is not empty, it copies into a fresh ArrayList unless the bit already says it owns the list, sets the bit, and then appends. Both operations appear twice, word for word. The only differences are the field name and whether the mask is 1 or 2.

This duplication is a real risk, not just untidiness. The masks appear as bare literals in several expressions per list: `& 1`, `== 1`, `&= ~1`, `|= 1`, and the same four again for 2. A slip in any one of them, such as `|= 1` left in the secondary branch, would still compile. It would quietly mark the wrong list as owned. The builder could then append into a list that a built message already holds, which is exactly what the freeze is meant to prevent.

My plan is to write each rule once as a private instance helper that takes the current list, and for merging also the incoming list, plus the bit mask. The helper updates bitField itself and returns the list the field should now hold. Java cannot pass a field by reference, so this return-and-assign shape is the simplest way to do it. The caller writes `this.primaryItems = mergeItems(this.primaryItems, other.primaryItems, PRIMARY_OWNED)`, and the same for the secondary list. I also give the two masks names, PRIMARY_OWNED and SECONDARY_OWNED, declared next to bitField. That way each call site says which list it means, and no literal is repeated across expressions.

I thought about a different shape that the code also seems to suggest: one helper that handles both lists at once, or a small holder object per list. A combined helper would still contain the duplication inside it. A holder object would change the public fields primaryItems and secondaryItems, which MessageImpl(this) and other code probably read directly, so they must stay plain public List fields. A per-list helper keyed by mask leaves the fields and bitField exactly as they are.

The order of effects has to stay the same. In buildPartial the old code freezes and assigns primaryItems before it touches secondaryItems, and each result field receives the builder's list after freezing. The new code calls freezeIfOwned for the primary list, assigns the result, then does the same for the secondary list, so the order is kept. In mergeFrom the primary list is still handled before the secondary one, and the unknownFields merge still comes after both. The early return for MessageImpl.DEFAULT is untouched and still comes first.

Inside mergeItems the branches must keep their original precedence. An empty incoming list returns the current list unchanged and leaves the bit alone, as the outer `if (!other...isEmpty())` did before. An empty current list is replaced by the incoming one with the bit cleared. Only a non-empty current list goes through copy-if-not-owned and then addAll. The copy is still `new ArrayList(mine)` and is made only when the bit is clear, so an owned list is still appended to in place.

Here are two examples. First, the builder holds primaryItems = [x] with bit 1 clear, and the other message has [a, b]. Today the code copies [x] into a new ArrayList, sets bit 1 and appends, giving [x, a, b] with bitField & 1 == 1. With mergeItems the current list is non-empty and the bit is clear, so it copies, sets the PRIMARY_OWNED bit, appends and returns the same [x, a, b]. Second, the builder has an empty secondaryItems, bit 2 set, and the other message has [c]. Today the builder takes the other's list and clears bit 2, leaving bitField & 2 == 0. The helper takes the empty-current branch, clears SECONDARY_OWNED and returns the other's list, so the result is the same.

The comments have to move along with the logic. The worked example in mergeFrom describes the branches that now live in mergeItems, so it goes there, and it refers to "the list's bit" instead of only bit 1. The explanation in buildPartial about handing over the list moves into freezeIfOwned, and buildPartial keeps a short pointer to it. The Javadoc on bitField still describes bits 1 and 2 correctly, because the named constants have exactly those values.

clone() does not need any change. It still sets both lists to Collections.EMPTY_LIST, calls buildPartial and merges the result. Because the new builder's lists are empty, mergeItems adopts the built lists as they are, just as before. The raw List types stay, to match the file. The unchecked addAll warning just moves into the helper.

A test should show that the sharing contract is unchanged. After build, a further merge must not change the built message's list, which means the frozen list must be copied. Merging into an empty builder must adopt the other list by identity. Merging a message with empty lists must leave both the lists and bitField untouched. A test that merges into only one list would also catch a mask mix-up, by checking that the other list's bit is unchanged.

@@ -21,6 +21,8 @@
      * copied before anything is added.
      */
     public int bitField;
+    private static final int PRIMARY_OWNED = 1;
+    private static final int SECONDARY_OWNED = 2;
     public List primaryItems;
     public List secondaryItems;
 
@@ -88,18 +90,10 @@
 
     public final MessageImpl buildPartial() {
         MessageImpl result = new MessageImpl(this);
-        // Wrapping the owned list and clearing its bit hands the list to the result. A later merge
-        // then finds the bit clear and copies before appending, so the built message's list is
-        // never changed.
-        if ((this.bitField & 1) == 1) {
-            this.primaryItems = DesugarCollections.unmodifiableList(this.primaryItems);
-            this.bitField &= ~1;
-        }
+        // Each owned list is frozen before the result takes it; see freezeIfOwned.
+        this.primaryItems = freezeIfOwned(this.primaryItems, PRIMARY_OWNED);
         result.primaryItems = this.primaryItems;
-        if ((this.bitField & 2) == 2) {
-            this.secondaryItems = DesugarCollections.unmodifiableList(this.secondaryItems);
-            this.bitField &= ~2;
-        }
+        this.secondaryItems = freezeIfOwned(this.secondaryItems, SECONDARY_OWNED);
         result.secondaryItems = this.secondaryItems;
         return result;
     }
@@ -109,36 +103,41 @@
         if (other == MessageImpl.DEFAULT) {
             return;
         }
-        if (!other.primaryItems.isEmpty()) {
-            // Example: if this list is empty and other has [a, b], this takes other's list
-            // directly and clears bit 1. If this has [x] with bit 1 clear, it is copied into a new
-            // ArrayList, bit 1 is set, and a and b are appended, giving [x, a, b].
-            if (this.primaryItems.isEmpty()) {
-                this.primaryItems = other.primaryItems;
-                this.bitField &= ~1;
-            } else {
-                if ((this.bitField & 1) != 1) {
-                    this.primaryItems = new ArrayList(this.primaryItems);
-                    this.bitField |= 1;
-                }
-                this.primaryItems.addAll(other.primaryItems);
-            }
-        }
-        if (!other.secondaryItems.isEmpty()) {
-            if (this.secondaryItems.isEmpty()) {
-                this.secondaryItems = other.secondaryItems;
-                this.bitField &= ~2;
-            } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondaryItems = new ArrayList(this.secondaryItems);
-                    this.bitField |= 2;
-                }
-                this.secondaryItems.addAll(other.secondaryItems);
-            }
-        }
+        this.primaryItems = mergeItems(this.primaryItems, other.primaryItems, PRIMARY_OWNED);
+        this.secondaryItems = mergeItems(this.secondaryItems, other.secondaryItems, SECONDARY_OWNED);
         // Unknown fields are merged too, so data this message type does not model is kept across
         // merges.
         this.unknownFields = this.unknownFields.merge(other.unknownFields);
+    }
+
+    private List freezeIfOwned(List items, int bit) {
+        // Wrapping the owned list and clearing its bit hands the list to the result. A later merge
+        // then finds the bit clear and copies before appending, so the built message's list is
+        // never changed.
+        if ((this.bitField & bit) == bit) {
+            this.bitField &= ~bit;
+            return DesugarCollections.unmodifiableList(items);
+        }
+        return items;
+    }
+
+    private List mergeItems(List mine, List theirs, int bit) {
+        if (theirs.isEmpty()) {
+            return mine;
+        }
+        // Example: if this list is empty and other has [a, b], this takes other's list directly
+        // and clears the list's bit. If this has [x] with the bit clear, it is copied into a new
+        // ArrayList, the bit is set, and a and b are appended, giving [x, a, b].
+        if (mine.isEmpty()) {
+            this.bitField &= ~bit;
+            return theirs;
+        }
+        if ((this.bitField & bit) != bit) {
+            mine = new ArrayList(mine);
+            this.bitField |= bit;
+        }
+        mine.addAll(theirs);
+        return mine;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
